When the shared honey fall or slide handling throws for a honey layer, slab or stair, the exception escapes with nothing to say which honey block was involved, at what position, with which entity, or whether it happened during a fall or a slide. Because the three variants route through the same helpers, a failure in one looks identical to a failure in the others. Such failures should instead surface as an IllegalStateException that names the phase, the block, the position and the entity, and keeps the original exception as its cause. The inherited entityInside handling must still propagate its own failures unchanged.

Right now each of the three honey variants does two things. Its fallOn override calls VanillaBehaviors.honeyFallOn(level, entity, fallDistance) directly. Its entityInside override calls the private static slide helper and then super.entityInside. The slide helper asks VanillaBehaviors.isSlidingDown(pos, entity) and, when that is true, runs doSlideMovement and maybeDoSlideEffects. Nothing around these calls looks at what can go wrong. Whatever VanillaBehaviors throws passes straight up through Layer, Slab and Stair.

That is where the weakness lies. VanillaBehaviors is a utility that reproduces vanilla honey behaviour, so it is probably built on vanilla internals and could break in ways the mod does not control. If it does, the exception that reaches the game's crash handling carries the utility's own message and stack. The stack might show that a HoneyBlocks inner class was on it. It does not show which registered block that was. Layer is registered for the HONEY layer type, Slab and Stair for their honey entries, and possibly for more than one block each. The message also leaves out the position, the entity's state, and whether the failure came from landing or from sliding. fallDistance and the slide check take different paths through the utility, so that distinction matters when diagnosing.

The fix rests on this file's job. It is the single point where all honey fall and slide handling is dispatched, so it is the one place that knows the block, the position and the phase together. I want each call into VanillaBehaviors to catch RuntimeException and rethrow an IllegalStateException. The message will read "Honey <phase> handling failed for <block> at <pos> with entity <entity>: <cause>", and the original exception will be the cause so its stack stays intact. Block's toString prints the registry key, and BlockPos prints its coordinates, so the message identifies the exact block without any lookup here. I append the cause's toString rather than getMessage so that a cause with a null message still shows its type.

There are other ways to do this, and I am not taking them. I could log and swallow the failure so the entity just doesn't slide. That would hide a real defect and leave fall damage silently unapplied or doubled, depending on where the utility stopped. I could put a try/catch inline in every override. That would copy the same block six times, and the message format would drift between variants. The code already funnels sliding through one helper, so the natural move is to give the fall path the same shape. A second static helper, honeyFall, wraps honeyFallOn, and a third, handlerFailure, builds the exception. There is one trap: honeyFall cannot be called fallOn. Inside the nested classes an unqualified fallOn resolves against the class's own fallOn method and never reaches the outer class, so the call would not compile.

The helpers need the block, so slide gains a Block parameter and every override passes this. slide is private, so no caller outside the file is affected. The constructors and class names stay as they are, so the factory code that builds HoneyBlocks.Layer, HoneyBlocks.Slab and HoneyBlocks.Stair::new keeps compiling unchanged. super.entityInside deliberately stays outside the try. A failure in the inherited handling is not a honey failure and should reach the game exactly as it does today. The comment in Layer already explains the ordering of slide before super. The fallOn comment in Layer names honeyFallOn as the replacement, so I adjust it to say the replacement now goes through the reporting helper. The class javadoc also gets a sentence about how failures are reported.

Take an example. An entity lands on a honey slab at x=1, y=64, z=2 with fallDistance 3.0, and honeyFallOn throws an IllegalArgumentException with message "bad entity". Today that IllegalArgumentException propagates as is, and its message is just "bad entity". After the change it becomes an IllegalStateException reading "Honey fall handling failed for Block{…the slab's key…} at BlockPos{x=1, y=64, z=2} with entity …: java.lang.IllegalArgumentException: bad entity". The original stays attached as the cause. If instead isSlidingDown throws a NullPointerException with no message for an entity inside a honey layer, today's report shows a bare NullPointerException. Afterwards it says "Honey slide handling failed for Block{…the layer's key…} at …", followed by ": java.lang.NullPointerException".

This does change the exception type a caller sees. A RuntimeException from the honey handlers now arrives wrapped in an IllegalStateException instead of arriving as itself. I don't expect anything to catch specific exception types around block callbacks; the game probably turns them into a crash report either way. Still, it is the one observable difference, so the task states it. Errors that are not RuntimeExceptions, such as a linkage error, are not caught and pass through untouched. A wrapped message ending in a cause string makes sense for exceptions, but catching Errors would blur real JVM trouble.

On edge cases: when isSlidingDown returns false, no exception occurs and behaviour is identical to today, with super.entityInside still running after the check. Normal falls and slides take the same path as before. The only added cost is the try block, which costs nothing when no exception is thrown. The message builds only on failure, so the toString calls on the block, position and entity never run in the hot path. Entity's toString probably includes its class, name and coordinates, which is why I include it instead of composing fields myself.

A test should stub or force VanillaBehaviors to throw and check two things for each variant. First, fallOn and entityInside raise IllegalStateException whose cause is the original exception. Second, the message contains "fall" or "slide" as appropriate, the block's toString and the position. Another test should make super.entityInside fail and check that its exception is not wrapped. A last test should confirm that a non-sliding entity still reaches super.entityInside exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * Honey versions of the layer, slab and stair blocks, all sharing the same fall and slide
- * handling.
+ * handling. A RuntimeException thrown by that shared handling is rethrown as an
+ * IllegalStateException naming the phase, block, position and entity, with the original as cause.
  */
 public final class HoneyBlocks {
     private HoneyBlocks() {}
@@ -22,11 +23,33 @@
      * Slide movement and effects apply only while VanillaBehaviors reports the entity as sliding
      * down at pos.
      */
-    private static void slide(BlockPos pos, Level level, Entity entity) {
-        if (VanillaBehaviors.isSlidingDown(pos, entity)) {
-            VanillaBehaviors.doSlideMovement(entity);
-            VanillaBehaviors.maybeDoSlideEffects(level, entity);
+    private static void slide(Block block, BlockPos pos, Level level, Entity entity) {
+        try {
+            if (VanillaBehaviors.isSlidingDown(pos, entity)) {
+                VanillaBehaviors.doSlideMovement(entity);
+                VanillaBehaviors.maybeDoSlideEffects(level, entity);
+            }
+        } catch (RuntimeException e) {
+            throw handlerFailure("slide", block, pos, entity, e);
         }
+    }
+
+    /**
+     * Applies the honey fall handling, reporting any failure with the block and position it
+     * happened at.
+     */
+    private static void honeyFall(Block block, Level level, BlockPos pos, Entity entity, float fallDistance) {
+        try {
+            VanillaBehaviors.honeyFallOn(level, entity, fallDistance);
+        } catch (RuntimeException e) {
+            throw handlerFailure("fall", block, pos, entity, e);
+        }
+    }
+
+    private static IllegalStateException handlerFailure(String phase, Block block, BlockPos pos, Entity entity,
+            RuntimeException cause) {
+        return new IllegalStateException("Honey " + phase + " handling failed for " + block + " at " + pos
+                + " with entity " + entity + ": " + cause, cause);
     }
 
     public static class Layer extends LayersBlock {
@@ -37,15 +60,15 @@
         @Override
         public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
             // super.fallOn is not called, so the inherited fall handling is replaced entirely by
-            // honeyFallOn.
-            VanillaBehaviors.honeyFallOn(level, entity, fallDistance);
+            // honeyFallOn, reached through honeyFall so failures name this block and position.
+            honeyFall(this, level, pos, entity, fallDistance);
         }
 
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
             // The slide runs first and the inherited entityInside still runs afterwards; dropping
-            // the super call would lose the base behavior.
-            slide(pos, level, entity);
+            // the super call would lose the base behavior. Only the slide's failures are wrapped.
+            slide(this, pos, level, entity);
             super.entityInside(state, level, pos, entity);
         }
     }
@@ -58,12 +81,12 @@
         @Override
         public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
             // Same replacement of the inherited fall handling as in Layer.
-            VanillaBehaviors.honeyFallOn(level, entity, fallDistance);
+            honeyFall(this, level, pos, entity, fallDistance);
         }
 
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-            slide(pos, level, entity);
+            slide(this, pos, level, entity);
             super.entityInside(state, level, pos, entity);
         }
     }
@@ -76,12 +99,12 @@
         @Override
         public void fallOn(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
             // Same replacement of the inherited fall handling as in Layer.
-            VanillaBehaviors.honeyFallOn(level, entity, fallDistance);
+            honeyFall(this, level, pos, entity, fallDistance);
         }
 
         @Override
         protected void entityInside(BlockState state, Level level, BlockPos pos, Entity entity) {
-            slide(pos, level, entity);
+            slide(this, pos, level, entity);
             super.entityInside(state, level, pos, entity);
         }
     }
